While the subscription card waits for the purchase, the green progress fill jumps to its new width each time the progress value changes, which looks jerky. The fill should glide to the new width instead. With `animate` set to false, it should still move at once.

The inner `Box` gets its width from `state.progress.toFloat() / state.max`, clamped to 0..1 and passed straight to `fillMaxWidth`. Nothing sits between the state and the layout, so each new value takes effect in the next frame. With `max` at 10, going from `progress` 3 to 4 moves the fill from 0.3 to 0.4 of the track in a single step. The coarser the updates, the more visible that step is.

I keep the clamped ratio as the target and let `animateFloatAsState` carry the displayed fraction towards it over 300 ms with linear easing. In the same example the fill is at about 0.35 halfway through and settles at 0.4. This belongs in the card, because the caller should only have to supply `progress` and `max`, not intermediate values. `tween` and `LinearEasing` are already imported, so only `animateFloatAsState` needs a new import. A `progress` that changes again before the 300 ms are up is no problem, since the animation heads for the new target from wherever the fill currently is.

The card's `animate` parameter has to govern this movement too, otherwise a caller that asks for a still card would get a moving bar. I could pass a `snap()` spec when it is false, but that still runs the value through an animation. Using the target directly in that case is simpler and gives the same width as today in the same composition.

`animateFloatAsState` starts at its first target, so a card that opens at 3 of 10 shows 0.3 immediately and does not sweep up from zero. Clamping happens before the animation, so 12 of 10 still aims for 1, and linear easing does not overshoot. If `progress` drops, the fill glides back in the same way. A test should drive the Compose clock by hand and pin down three things: the initial width is correct at once, a change with `animate` true passes through an intermediate width before it settles, and a change with `animate` false reaches the final width without advancing through the 300 ms.

@@ -10,6 +10,7 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -160,9 +161,23 @@
                             .clip(shape = RoundedCornerShape(50))
                             .background(ProgressTrack)
                     ) {
+                        val targetFraction = (state.progress.toFloat() / state.max).coerceIn(0f, 1f)
+                        val shownFraction = if (animate) {
+                            // Starts at the first target, so the bar opens at its current value and
+                            // only later changes glide.
+                            val animatedFraction by animateFloatAsState(
+                                targetValue = targetFraction,
+                                animationSpec = tween(300, easing = LinearEasing),
+                                label = "progressFraction"
+                            )
+                            animatedFraction
+                        } else {
+                            // When animate is false, the fill takes its new width at once.
+                            targetFraction
+                        }
                         Box(
                             modifier = Modifier
-                                .fillMaxWidth(fraction = (state.progress.toFloat() / state.max).coerceIn(0f, 1f))
+                                .fillMaxWidth(fraction = shownFraction)
                                 .height(15.dp)
                                 .background(ProgressFill)
                         )
